When the splash projectile hits something, the hit procedure only learns the world and the coordinates. It cannot tell which entity was struck or who threw the projectile. That makes it impossible to mutate the struck mob itself, or to credit or affect the thrower. The procedure should also receive the hit entity on entity hits, and the thrower whenever it is still known.

Both hit handlers build a dependency map for SplashponosmutagenProjectileHitsBlockProcedure with the same four keys: "world", "x", "y" and "z". On an entity hit, the coordinates are the projectile's own position. On a block hit, they are the block's integer coordinates widened to double. The EntityRayTraceResult passed to func_213868_a knows exactly which entity was hit, but that is dropped before the map is built. The projectile's owner is never passed in either handler. Any procedure logic that should act on the victim has to guess by searching around the coordinates, and nothing can tell who threw it.

The map is a loose String-to-Object bag, so the natural extension is two more keys. I'll use "entity" for the struck entity and "sourceentity" for the thrower, the same key names this style of procedure usually reads. Procedures of this kind probably look up only the keys they need, so a procedure that ignores the new keys behaves exactly as today. That makes this safer than changing the procedure's signature or adding a second procedure. The "x", "y" and "z" values stay as they are, so existing position-based behaviour does not shift.

The hit entity comes from entityRayTraceResult.func_216348_a(), which is always set for an entity trace. The thrower comes from func_234616_v_() on the projectile, and that can be null. That happens for a projectile whose owner is no longer loaded, or one spawned without a shooter. In that case I leave "sourceentity" out rather than storing a null, so a procedure checking for the key's presence behaves sensibly. The victim is read after super.func_213868_a has run, so it may already be dead. Passing it is still correct, since the procedure may want to act on the corpse position or drops. The new Entity type needs an import from net.minecraft.entity.

Take a projectile thrown by a player that hits a zombie at (10.3, 64.0, -5.7). Today the map holds world, x=10.3, y=64.0 and z=-5.7. Afterwards it holds those same four plus entity set to the zombie and sourceentity set to the player. Now take a block hit at block 4, 63, 2 where the owner cannot be resolved. Today the map holds world, x=4.0, y=63.0 and z=2.0. Afterwards it holds the same four and nothing more, because the shooter is null.

A test should drive both handlers with a captured dependency map. It should assert that an entity hit carries the struck entity under "entity" and the thrower under "sourceentity". It should assert that a block hit carries "sourceentity" but no "entity". It should also check that a projectile without an owner produces no "sourceentity" key, and that x, y and z are unchanged in all cases.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -183,11 +184,19 @@
                 double y = func_226278_cu_();
                 double z = func_226281_cx_();
                 World world = field_70170_p;
+                // The struck entity is always known here; the thrower may be gone, so it is only
+                // passed when it can still be resolved.
+                Entity entity = entityRayTraceResult.func_216348_a();
+                Entity sourceentity = func_234616_v_();
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("world", world);
                 $_dependencies.put("x", x);
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
+                $_dependencies.put("entity", entity);
+                if (sourceentity != null) {
+                    $_dependencies.put("sourceentity", sourceentity);
+                }
                 SplashponosmutagenProjectileHitsBlockProcedure.executeProcedure($_dependencies);
             }
         }
@@ -201,9 +210,15 @@
             double y = blockRayTraceResult.func_216350_a().func_177956_o();
             double z = blockRayTraceResult.func_216350_a().func_177952_p();
             World world = field_70170_p;
+            // The thrower, passed only when it can still be resolved; block hits have no struck
+            // entity.
+            Entity sourceentity = func_234616_v_();
             {
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("world", world);
+                if (sourceentity != null) {
+                    $_dependencies.put("sourceentity", sourceentity);
+                }
                 $_dependencies.put("x", x);
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
